With cube2ascii, --format can write either one recording channel or all of them, but not a selection. A value such as CHANNEL0,2 is accepted today, yet only channel 2 is written and channel 0 is silently left out.

Users should be able to give several channel numbers from 0 to 7, separated by commas, and get exactly those channels with the default header. A malformed list should be rejected with a clear message and exit status 64. The help text should explain this. Values without a comma must keep their present meaning. The formats listed for an unknown value may grow accordingly.

The channel branch of the format handling looks at one character only. Once the upper-cased value starts with "CHA", the switch takes the character at format.length()-1 and maps it to a channel. That is enough for CHANNEL3, but everything between the prefix and the last character is ignored. A user who wants two of the channels has no way to say so, and the natural attempt with a comma is misread without any complaint.

Two inputs show this. CHANNEL0,2 ends in '2', so at present it selects CHANNEL_2 and channel 0 is lost. CHANNEL0,9 ends in '9', which is not a digit from 0 to 7, so it falls through to CHANNELS_ALL and writes far more than was asked for. With the new handling the first selects channels 0 and 2, and the second stops with an error message and status 64.

I extend the existing option and do not introduce a second one. The CHANNELn form already carries the channel number, so a list is a small step from it, and there is no need to define how a separate channel option would combine with HEADER or DATA. The comma is what separates the two meanings: a value without one still goes through the old switch. CHANNEL1, which the converter tests pass, therefore gives what it gives today, and XYZ does not start with "CHA" at all, so its status 64 is unaffected.

Both channel tests start with "CHA", so the list has to be tested before the single channel. The comment above the chain says that the order does not matter and that any value with a known prefix is accepted. Neither holds any more once lists exist and can be malformed, so I correct that comment, along with the one that explains the last-character rule.

I check the whole list against one pattern before using any of it: some text without digits or commas, then one digit from 0 to 7, then at least one further comma and digit. That refuses CHANNEL0, with its trailing comma, CHANNEL10,2 with a two-digit number, and lists with spaces between the numbers or a repeated word such as CHANNEL0,CHANNEL2. Some of these get through today with a surprising result. Since the comma now has a meaning, I prefer an explicit refusal to a guess. CHANNEL_0,2 still passes, because the underscore belongs to the leading text.

To remember the choice I use an array of eight booleans, one per channel number that the option knows. A repeated number such as CHANNEL2,2 then requests its channel only once, and the writer is asked for the channels in ascending order whatever order the user typed, so CHANNEL2,0 and CHANNEL0,2 mean the same. That matches the ascending loop used for all channels. An ordered list would promise a column order, and I would first have to check that the trace writer honours it.

The writer setup needs its own case for the new format. It enables the default header, as the single-channel cases do, and calls addOutputChannels once per selected number, the same call with one argument that is already in use. A number that is valid for the option but absent from the recording is passed on just as CHANNEL_0 passes its 0 today. What the writer does with such a channel still has to be checked, but a list should not behave differently from a single channel there. The new enum constant probably also turns up in the message for unknown formats, if that message prints all values, which is harmless.

A test should pin down that CHANNEL0,2 gives the columns of both channels and none for channel 1, that lower case works as well, and that CHANNEL2,0 and CHANNEL0,2,2 give the same output. CHANNEL0,9 and CHANNEL0, should both end with status 64. A plain CHANNEL1 beside them guards the old path, and CHANNEL should keep selecting every channel.

@@ -47,6 +47,12 @@
 	 * all channels in the input together with the default header.</p>
 	 */
 	CHANNELS_ALL,
+
+	/**
+	 * <p>The ASCII output contains the measured channel data for
+	 * several selected channels. Use the default header as well.</p>
+	 */
+	CHANNELS_LIST,
 
 	/**
 	 * <p>The ASCII output contains the measured channel data for
@@ -118,8 +124,16 @@
 	    +" time but no header.\n"
 	    + " CHANNELn ... Sample values of recording channel #n only.\n"
 	    + "              (Channels are numbered starting with '0'. If \n"
-	    + "              the number is missing all channels are written.)",
+	    + "              the number is missing all channels are written.)\n"
+	    + "              Separate several numbers by commas to write\n"
+	    + "              only these channels, e.g. CHANNEL0,2.",
 	    null);
+
+    /**
+     * <p>The channels to write when a list of channels was requested.
+     * The array index is the channel number.</p>
+     */
+    private final boolean[] selectedChannels = new boolean[8];
 
 
     /**
@@ -134,8 +148,9 @@
 	    // HEADER.
 	    String format = outputFormatOption.getValue().toUpperCase();
 	    // Only the first three letters are compared: "ALL", "HEA", "DAT" and "CHA". Any value
-	    // starting with one of them is accepted, e.g. "headers" selects HEADER. The four prefixes
-	    // differ, so the order of these tests does not change the result.
+	    // starting with one of them is accepted, e.g. "headers" selects HEADER, except a malformed
+	    // channel list. The test for a list must come before the one for a single channel because
+	    // both start with "CHA". The order of the other tests does not change the result.
 	    if (format.startsWith(OutputFormat.ALL.toString().substring(0,3))) {
 		outputFormat = OutputFormat.ALL;
 		log.info(new StringBuilder("Switching to '")
@@ -156,9 +171,28 @@
 			.append(outputFormat.toString())
 			.append("' output format.")
 			.toString());
+	    } else if (format.startsWith(OutputFormat.CHANNELS_LIST.toString()
+				.substring(0,3)) && format.indexOf(',')>=0) {
+		// A comma makes it a list of channels, e.g. "CHANNEL0,2". Every entry must be a single
+		// digit 0 to 7.
+		if (!format.matches("[^0-9,]+[0-7](,[0-7])+")) {
+		    log.severe(new StringBuilder("Invalid channel list '")
+			    .append(format)
+			    .append("'. Please use channel numbers from 0 to 7 separated by commas, e.g. 'CHANNEL0,2'.")
+			    .toString());
+		    System.exit(64);
+		}
+		for (String channel : format.replaceFirst("[^0-9]+", "").split(",")) {
+		    selectedChannels[Integer.parseInt(channel)] = true;
+		}
+		outputFormat = OutputFormat.CHANNELS_LIST;
+		log.info(new StringBuilder("Switching to '")
+			.append(outputFormat.toString())
+			.append("' output format.")
+			.toString());
 	    } else if (format.startsWith(OutputFormat.CHANNELS_ALL.toString()
 				.substring(0,3))) {
-		// Only the last character picks the channel. "CHANNEL3" gives CHANNEL_3. "CHANNEL",
+		// Without a comma the last character picks the channel. "CHANNEL3" gives CHANNEL_3. "CHANNEL",
 		// "CHANNELS" and "CHANNEL8" do not end in a digit 0 to 7, so they select CHANNELS_ALL.
 		switch (format.charAt(format.length()-1)) {
 		    case '0':
@@ -262,6 +296,14 @@
 		    // trace holds, not a fixed eight.
 		    for (int channel=0; channel<traceInfo.getNumberOfChannels(); channel++) {
 			writer.addOutputChannels(channel);
+		    }
+		    break;
+		case CHANNELS_LIST:
+		    writer.enableDefaultHeader();
+		    for (int channel=0; channel<selectedChannels.length; channel++) {
+			if (selectedChannels[channel]) {
+			    writer.addOutputChannels(channel);
+			}
 		    }
 		    break;
 		case CHANNEL_0:
